A stamp card shows its progress only through pictures of stickers, so someone using a screen reader cannot tell how full it is. The card should announce in Korean how many slots are filled out of the total, and how many cards are completed, if any.

When a stamp card is drawn, each filled slot receives the sticker drawable and the finished view is added to cardContainer. No text goes along with it at that point. A sighted member counts stickers, while TalkBack gets nothing from this code that says how far along the card is. The counter for completed cards appears only when stamps is not zero, and it is probably just a bare number, which says little when heard without the picture next to it.

The values needed for a spoken sentence are already at hand in this method, so I set a content description on the inflated view v just before it is added. I prefer one description on the whole card to one per slot: ten or twelve separate announcements would be tedious, and the member wants the total. Visible text would alter the look of the card for everyone, and a toast on tap would need a click listener that could interfere with touch handling around the card. The sentence goes into a small private helper, describeStamps, whose parameters are called filled, slots and completed, because the local names stampPage, page and stamps are easy to confuse and an argument swap would be hard to notice.

Take 25 stamps on a 12-slot card, which should arrive here as stampPage 1, page 12 and stamps 2. At present the view is added with one sticker and no description from this code. With the change it also carries "스탬프 12칸 중 1개 적립, 완성한 카드 2장". With 3 stamps on a 10-slot card the text is "스탬프 10칸 중 3개 적립", and the part about completed cards is left out, following the same condition that keeps the counter hidden.

An exactly completed card deserves a check: 24 stamps on 12 slots should read as 0 filled and 2 completed, which matches an empty card with a counter. A test should pin down that case, the case with no completed card, and the argument order. Whether the slot images in the layouts carry descriptions of their own, which TalkBack might read as well, still has to be checked on a device. Nothing changes on screen, and the wording stays in the code as plain Korean text.

@@ -174,6 +174,9 @@
                 image.setImageResource(R.drawable.sticker);
             }
 
+            // The stickers are only pictures, so the progress is also given as text for screen
+            // readers.
+            v.setContentDescription(describeStamps(stampPage, page, stamps));
             cardContainer.addView(v);
 
             // The counter is hidden until at least one card is complete.
@@ -186,6 +189,21 @@
         } else {
             Toast.makeText(getContext(),"시스템 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Text a screen reader speaks for a stamp card: the filled slots out of all slots, followed by
+     * the number of completed cards once there is at least one.
+     */
+    private String describeStamps(int filled, int slots, int completed) {
+        String description = "스탬프 " + slots + "칸 중 " + filled + "개 적립";
+
+        // Left out at zero, just as the counter is hidden then.
+        if(completed != 0) {
+            description += ", 완성한 카드 " + completed + "장";
+        }
+
+        return description;
     }
 
     @Override
